Simplify how the workout list decides which sections it adds. Today the sections sit in nested branches, the two possible closing sections are each added separately, and every step goes through numbered temporaries such as composableLambda8 and pComposableLambda25. That makes it hard to see that the list ends up with two items while loading and three otherwise. The flow should read top to bottom, with the closing section added in one place and the item totals stated accurately in the comments. Callers must notice nothing: same items, order, arguments, keys and content types.

The invoke function adds a header item first and then splits on isLoading. The loading side adds one item and is done. Everything else lives inside the else block, and that block holds a second if/else that picks between the ScreenLambda item and BookingViewModel.emptyContent. So the normal, loaded path is the most deeply indented one, although it is a straight sequence: header, workout items, closing section. The shape of the code hides a simple order.

The second source of noise is the temporaries. Each section except the empty one is built into one val, wrapped through d0.c_2 into another, numbered one, and then handed to arg.item. Names like contentLambda8, pComposableLambda24 and pComposableSingleton15 tell the reader nothing about which section is meant, and the wrapped value is used exactly once each time. I want one named val per section, headerContent, loadingContent and so on, with the d0.c_2 call placed directly in the arg.item call. The integers and the true flag passed to d0.c_2 stay with the section they belong to, since swapping two of them would be an easy and quiet mistake.

For the loading case I return as soon as its item is added. Nothing follows the outer if/else today, so leaving early there skips nothing that currently runs. With isLoading true and a header, the present lines call arg.item twice, once with the ProgramListLambda section and once with the ContentLambda2 section, and then fall out of the function. The new lines make the same two calls and return. The workouts list is not consulted in either version, even if it is already filled.

The closing section is where the real duplication sits. Both inner branches end in arg.item(null, null, ...), differing only in the content. I make it one call whose third argument is chosen by the condition, so it is plain that exactly one closing item is always added. I keep the if expression directly in the argument position rather than storing its result in a val first. That way each branch is checked against the parameter type arg.item expects, instead of whatever common type would be inferred for a BookingViewModel.emptyContent value and a d0.c_2 result.

The condition workouts != null && workouts.isNotEmpty() becomes workouts.isNullOrEmpty() with the branches turned round. The standard library function carries a contract that a false result means the receiver is not null, so in the else branch workouts is still smart-cast and can go to ScreenLambda as before. With workouts null or emptyList(), the old test is false and the new one true, and both give the empty content. With listOf(null), the size is one, the old test is true and the new one false, and both build the ScreenLambda item. That last case is worth keeping in the comment because it is the least obvious one.

I considered a small helper that takes the section object and the integer and does the wrapping and adding together. It would remove a little more repetition, but its signature would have to name a common type for ProgramListLambda, ContentLambda2, WorkoutItemsContent and ScreenLambda, and nothing in these lines settles what that type is. BookingViewModel.emptyContent would not fit it either, because it goes to arg.item without passing through d0.c_2. Flattening the control flow gives most of the benefit without that guess.

The comments need care. The inline one says that this branch always adds three items in total, which no longer makes sense once there is no enclosing branch, and which already counts the header added outside it. I move the count to the description at the top, where it can cover both situations: two items while loading, three otherwise. The remark that emptySection is passed as the holder and not its current element still holds, so it stays beside the call.

A test should use a recording LazyListScope and check the number of item calls: two for isLoading true, three for isLoading false with null, an empty list, listOf(null) and a list with a real workout. It should also pin that key and content type are null every time, and that the third item is BookingViewModel.emptyContent for the null and empty lists only.

@@ -2,8 +2,8 @@
  * Fills a LazyListScope with the workout list sections built from the captured values. A header
  * item built from onHeaderClick always comes first. While isLoading is true, one item from
  * ContentLambda2 with the color follows. Otherwise a WorkoutItemsContent item follows, then either
- * a ScreenLambda item or BookingViewModel.emptyContent. Every item is added with no key and no
- * content type.
+ * a ScreenLambda item or BookingViewModel.emptyContent. That makes two items while loading and
+ * three otherwise. Every item is added with no key and no content type.
  */
 package app.workout.ui2
 
@@ -35,37 +35,28 @@
 
     override fun invoke(arg: LazyListScope) {
 
-        val contentLambda8 = ProgramListLambda(onHeaderClick, 14)
-        val composableLambda8 = d0.c_2(contentLambda8, true, -2081073354)
-        arg.item(null, null, composableLambda8)
+        val headerContent = ProgramListLambda(onHeaderClick, 14)
+        arg.item(null, null, d0.c_2(headerContent, true, -2081073354))
 
         if (isLoading) {
-            val pContentLambda12 = ContentLambda2(color, 17)
-            val pComposableLambda24 = d0.c_2(pContentLambda12, true, -87453551)
-            arg.item(null, null, pComposableLambda24)
-        }else{
-            val contentLambda3 = WorkoutItemsContent(title, workouts, chartData, listData, settings, subtitle, onItemEvent)
-            val composableLambda3 = d0.c_2(contentLambda3, true, -856371750)
-            arg.item(null, null, composableLambda3)
-
-            // Only a null or empty list selects the empty content. A list holding just null, such
-            // as listOf(null), still counts as non-empty and gets the ScreenLambda item, so this
-            // branch always adds three items in total.
-            if (workouts != null && workouts.isNotEmpty()) {
-                // emptySection is passed as the holder itself, not its current element, so
-                // ScreenLambda works on the same holder the caller has.
-                val pScreenLambda = ScreenLambda(chartData, workouts, emptySection, settings, 22)
-                val pComposableLambda25 = d0.c_2(pScreenLambda, true, 771055742)
-                arg.item(null, null, pComposableLambda25)
-            }else {
-                val pComposableSingleton15 = BookingViewModel.emptyContent
-                arg.item(null, null, pComposableSingleton15)
-
-            }
-
+            val loadingContent = ContentLambda2(color, 17)
+            arg.item(null, null, d0.c_2(loadingContent, true, -87453551))
+            return
         }
 
+        val itemsContent = WorkoutItemsContent(title, workouts, chartData, listData, settings, subtitle, onItemEvent)
+        arg.item(null, null, d0.c_2(itemsContent, true, -856371750))
 
+        // Only a null or empty list selects the empty content. A list holding just null, such
+        // as listOf(null), still counts as non-empty and gets the ScreenLambda item.
+        arg.item(null, null, if (workouts.isNullOrEmpty()) {
+            BookingViewModel.emptyContent
+        } else {
+            // emptySection is passed as the holder itself, not its current element, so
+            // ScreenLambda works on the same holder the caller has.
+            val screenContent = ScreenLambda(chartData, workouts, emptySection, settings, 22)
+            d0.c_2(screenContent, true, 771055742)
+        })
     }
 
 }
